Callers of the showPopup overload that takes an IPopupModel cannot safely react when the popup closes: setting their own dismiss listener on the returned window leaves a dimmed activity dimmed. Let them optionally be told about that showing's dismissal, with or without the shadow. Existing Kotlin and Java calls must keep working.

The overload that takes an IPopupModel returns the PopupWindow, so the obvious way to learn about its closing is to call setOnDismissListener on the result. A PopupWindow holds only one such listener, and setPopupOutShadow already uses it to put the activity's alpha back to 1f. With the default withShadow = true, a caller that sets its own listener after showPopup returns therefore removes the restore step. The activity goes to 0.6f when the popup opens and stays at 0.6f after it closes.

I want showPopup to accept an optional PopupWindow.OnDismissListener and combine it with the restore step. Asking callers to reset the alpha themselves would spread the dimming logic around the program. A new method on IPopupModel would oblige the existing implementers to change, and some of them are Java classes. The platform listener type is easy to pass from both languages. A sixth parameter with a default value keeps Kotlin calls valid, but it would remove the five-argument signature that Java code probably calls, so the function also needs @JvmOverloads.

The windows are cached and reused, so a listener left on one could fire for a later showing that never asked for it. Each listener installed here therefore clears itself when it runs. It does so before calling the caller's listener, so if that code shows the same popup again, the newly installed listener survives. One side effect is that the shadow's own listener no longer stays on the window after dismissal. That is harmless, because its alpha reset has already run by then. When there is neither a shadow nor a caller's listener, showPopup leaves the window's listener alone, as it does today.

SupplyListFragment passes true, false for SELECT_PROPERTY, and that call still installs nothing. With the shadow on and a listener passed, dismissal sets the alpha from 0.6f to 1f and then notifies the caller. Tests should pin down that order, the call without a shadow, and a second showing without a listener that must not notify the first caller again.

@@ -129,13 +129,26 @@
         return popupWindow
     }
 
+    /**
+     * @param onDismissListener called once, when this showing of the popup is dismissed; use it
+     * instead of setting a listener on the returned window, which would leave the shadow in place
+     */
+    @JvmOverloads
     fun showPopup(parent: View, popupStyle: Int, iPopupModel: IPopupModel?,
                   isDropDown: Boolean = false,
-                  withShadow: Boolean = true): PopupWindow {
+                  withShadow: Boolean = true,
+                  onDismissListener: PopupWindow.OnDismissListener? = null): PopupWindow {
         mIPopupModel = iPopupModel
         val popupWindow = getPopupWindow(popupStyle)
-        if (withShadow)
-            setPopupOutShadow(popupWindow)
+        if (withShadow) {
+            setPopupOutShadow(popupWindow, onDismissListener)
+        } else if (onDismissListener != null) {
+            popupWindow.setOnDismissListener {
+                // The window is cached, so the listener must not outlive this showing.
+                popupWindow.setOnDismissListener(null)
+                onDismissListener.onDismiss()
+            }
+        }
         if (isDropDown) {
             popupWindow.showAsDropDown(parent)
         } else {
@@ -156,18 +169,21 @@
     }
 
 
-    private fun setPopupOutShadow(popupWindow: PopupWindow) {
+    private fun setPopupOutShadow(popupWindow: PopupWindow, onDismissListener: PopupWindow.OnDismissListener?) {
         val foregroundActivity = UiUtils.getCurrentActivity()
         // Shadow outside mPopupWindow
         val lp = foregroundActivity.window.attributes
         lp.alpha = 0.6f            // alpha: 0.0 ~ 1.0 mean: transparent ~ opaque
         foregroundActivity.window.attributes = lp
         // Replaces any earlier dismiss listener on the cached window and restores full opacity on
-        // the activity that was current when the popup was shown.
+        // the activity that was current when the popup was shown. Clears itself first, so that
+        // the caller's listener may show the popup again.
         popupWindow.setOnDismissListener {
+            popupWindow.setOnDismissListener(null)
             val lp2 = foregroundActivity.window.attributes
             lp2.alpha = 1f
             foregroundActivity.window.attributes = lp2
+            onDismissListener?.onDismiss()
         }
     }
 
